The vehicle store swallows every anomaly it runs into. If a SmartNumber no longer matches a row, delete and update quietly do nothing. If the server's list holds a vehicle that cannot be inserted, the rest of the list is committed without it. If more than one row is marked selected, one is picked silently. When the active vehicle or the list looks wrong on a device, nothing in the log shows which of these happened. The store should report these cases, plus the outcome of each list replacement, without changing what any caller gets back.

The class is a thin layer over table Vehicle. Every read goes through one select with a caller-supplied clause. Writes are three calls on AppDatabase.database: delete and update keyed by SmartNumber, and replaceAll, which wipes the table and inserts the server's list inside one transaction. All of these throw away what the database tells them. delete and update return the number of affected rows, and both methods ignore it. insert returns the new rowid or -1, and replaceAll ignores that as well.

The insert case matters most. SQLiteDatabase.insert catches an SQLException on its own and returns -1 instead of throwing. A constraint violation on one vehicle therefore does not reach the finally block as an exception. The loop carries on, setTransactionSuccessful runs, and the table ends up one vehicle short. The comment above beginTransaction describes the rollback path well, but that path never covers this case. Today the only symptom is a list that is shorter than the server's, and nothing records why.

getVehicle has a similar blind spot, and its own comment admits it: there is no ORDER BY, so if several rows carry Selected = 1, whichever SQLite returns first wins. Only one vehicle is meant to be active. Two selected rows point to a data problem elsewhere, and at the moment it is invisible. MainActivity takes the active vehicle from getVehicle, so an unexpected choice there shows up directly in the app, with no trace of the cause.

For delete and update, a row count of zero is not an error at the SQL level, but it is almost always a surprise for the caller. VehicleAdapter updates by SmartNumber after the user acts on a list item, so a zero there probably means the list on screen has drifted from the table, for example after a replaceAll landed in between. A count above one means the SmartNumber is not unique in the table, which the rest of the class quietly assumes it is.

I am going to use android.util.Log with a class-level TAG, because the class already depends on the Android database classes and there is no other logging facility in scope. Anomalies go to Log.w. The single summary line per committed replaceAll goes to Log.d, a lower level than the warnings. I considered changing behaviour instead: throwing on -1 from insert to force a rollback, or adding an ORDER BY to getVehicle. Either would change what callers get. Throwing would keep a stale list after a partial failure where today the good rows are stored. An ORDER BY could change which vehicle MainActivity sees. The task is diagnosis, so every return value, every commit and every exception stays exactly as it is now. I am also not using the return value of the unconditional delete inside replaceAll. With a null where-clause its count is not something I want a log line to depend on. The inserted-versus-received count says what matters.

In replaceAll, I declare a failure counter and a committed flag before beginTransaction. The finally block needs the flag, so both must live outside the try. Each insert result is checked against -1 and logged with that vehicle's SmartNumber. committed is set right after setTransactionSuccessful. After endTransaction, the finally block logs either the stored-of-received count or a warning that the transaction rolled back and the previous vehicles were kept. The comment above beginTransaction is extended to say that a failed insert does not throw and is only logged. Without that, the comment would suggest the rollback covers it.

For getVehicle, the query stays as it is. When the result has more than one element, I log the count and the SmartNumber of the row being returned, then return the first element as before. The existing comment gains a clause explaining why that case is reported. For delete, a zero count logs "no vehicle with SmartNumber" and a count above one logs how many rows went. update does the same and also logs values.keySet(), so the message shows which columns were meant to change. Both comments now mention the logging.

Some examples. replaceAll with three vehicles where the second insert fails: today the table commits with two rows and nothing is said. Now there is a warning naming the second vehicle's SmartNumber, then "replaceAll: stored 2 of 3 vehicles", and the table still holds the same two rows. update for a SmartNumber that is no longer stored: today nothing happens. Now it is still a no-op, but it logs "update: no vehicle with SmartNumber ..." with the column names. getVehicle with two selected rows still returns the first, and now logs "getVehicle: 2 vehicles are marked selected, using ..." with that row's SmartNumber.

Edge cases. replaceAll with an empty list, which a test uses to clear the table, still clears it, and now logs "stored 0 of 0 vehicles". If a getter or a non-SQL exception escapes the loop, committed stays false and the finally block logs the rollback before the exception propagates, as before. If endTransaction itself throws, no outcome line is logged, which is acceptable. getVehicle with zero or one selected row logs nothing. A null smartNumber passed to delete or update fails in argument binding before any count exists, exactly as today.

A test should pin down that the observable behaviour has not moved: getVehicles size and order after replaceAll, getVehicle returning the same SmartNumber as now, and update or delete of an unknown SmartNumber leaving the table unchanged. With Robolectric's ShadowLog it could also assert that a warning tagged VehicleDao appears for an unknown SmartNumber, and that it does not appear for a known one.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +18,19 @@
  */
 public class VehicleDao {
 
+    private static final String TAG = "VehicleDao";
+
     /**
      * The active vehicle, or null when none is selected.
      */
     public VehicleItem getVehicle() {
         // There is no ORDER BY here, so if several rows were marked selected, whichever one SQLite
-        // returns first is taken.
+        // returns first is taken. Only one vehicle is meant to be active, so that case is logged.
         List<VehicleItem> selected = query("WHERE Selected = 1");
+        if (selected.size() > 1) {
+            Log.w(TAG, "getVehicle: " + selected.size() + " vehicles are marked selected, using "
+                    + selected.get(0).getSmartNumber());
+        }
         return selected.isEmpty() ? null : selected.get(0);
     }
 
@@ -37,13 +44,26 @@
     }
 
     public void delete(String smartNumber) {
-        // Removes every row with that SmartNumber; no match removes nothing.
-        AppDatabase.database.delete("Vehicle", "SmartNumber = ?", new String[]{smartNumber});
+        // Removes every row with that SmartNumber; no match removes nothing. Both no match and
+        // more than one match are logged, since SmartNumber is expected to name exactly one row.
+        int deleted = AppDatabase.database.delete("Vehicle", "SmartNumber = ?", new String[]{smartNumber});
+        if (deleted == 0) {
+            Log.w(TAG, "delete: no vehicle with SmartNumber " + smartNumber);
+        } else if (deleted > 1) {
+            Log.w(TAG, "delete: removed " + deleted + " rows with SmartNumber " + smartNumber);
+        }
     }
 
     public void update(ContentValues values, String smartNumber) {
-        // values carries only the columns to change, for every row with that SmartNumber.
-        AppDatabase.database.update("Vehicle", values, "SmartNumber = ?", new String[]{smartNumber});
+        // values carries only the columns to change, for every row with that SmartNumber. Both no
+        // match and more than one match are logged with the columns that were meant to change.
+        int updated = AppDatabase.database.update("Vehicle", values, "SmartNumber = ?", new String[]{smartNumber});
+        if (updated == 0) {
+            Log.w(TAG, "update: no vehicle with SmartNumber " + smartNumber + " for " + values.keySet());
+        } else if (updated > 1) {
+            Log.w(TAG, "update: changed " + updated + " rows with SmartNumber " + smartNumber
+                    + " for " + values.keySet());
+        }
     }
 
     /**
@@ -51,7 +71,10 @@
      */
     public void replaceAll(List<VehicleItem> vehicles) {
         // Delete and inserts commit together. If anything throws before setTransactionSuccessful,
-        // endTransaction rolls back and the old rows stay.
+        // endTransaction rolls back and the old rows stay. A failed insert returns -1 instead of
+        // throwing, so it does not roll back; it is only logged, with the vehicle's SmartNumber.
+        int failed = 0;
+        boolean committed = false;
         AppDatabase.database.beginTransaction();
         try {
             AppDatabase.database.delete("Vehicle", null, null);
@@ -67,11 +90,22 @@
                 values.put("Width", vehicle.getWidth());
                 // The flag is stored as 1 or 0, and query reads it back with == 1.
                 values.put("Selected", vehicle.isSelected() ? 1 : 0);
-                AppDatabase.database.insert("Vehicle", null, values);
+                long rowId = AppDatabase.database.insert("Vehicle", null, values);
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "replaceAll: could not insert vehicle " + vehicle.getSmartNumber());
+                }
             }
             AppDatabase.database.setTransactionSuccessful();
+            committed = true;
         } finally {
             AppDatabase.database.endTransaction();
+            if (committed) {
+                Log.d(TAG, "replaceAll: stored " + (vehicles.size() - failed) + " of " + vehicles.size()
+                        + " vehicles");
+            } else {
+                Log.w(TAG, "replaceAll: rolled back, previous vehicles kept");
+            }
         }
     }
 
